When the system recreates this topic fragment (after the process is killed in the background, for example), everything that switchTag set is lost. The tab index, sort order, tag name and tag id fall back to their defaults. The restored screen then asks for the wrong list, or for no tag at all, and highlights the wrong header tab.

The fragment should keep these four values with its saved instance state and use them again when it is recreated. It should still behave exactly as today when it is created fresh.

Today the fragment gets its identity only through switchTag, which copies tabIndex, sortOrder, tagName and tagId into plain fields. The class header states the rule outright: switchTag must run before onCreate. The activity does that when it builds its two fragments, once with 0 and "new" and once with 1 and "hot". That works for a fresh start. It does not cover the case where the system rebuilds the fragment on its own.

When Android restores a fragment after process death or a configuration change, it calls the no-argument constructor and then onCreate with the saved bundle. Nobody calls switchTag on that instance. The fields keep their initial values: tabIndex 0, sortOrder "new", tagName "" and tagId 0.

onCreate takes no notice of savedInstanceState. It goes straight to initMetrics, initViews, loadTagDetail and loadItemList(0, true). The adapter and the title therefore get an empty tag name. The switchTag comment records that the tag detail request sends tagId only when it is above 0 and tagName only when it is non-empty. A restored fragment would therefore ask for tag details with neither.

Take switchTag(1, "hot", "cats", 42) as an example. Under the present lines, after recreation, the fragment reports tabIndex 0 and sortOrder "new", has an empty tagName and tagId 0. updateHeader would highlight tab 1 even though this fragment sits on the second tab. onResume would also take the tabIndex 0 branches. Once the values are kept in the saved state, the same fragment comes back with 1, "hot", "cats" and 42 before initViews runs. The adapter, the title, both load threads and the tab highlighting then see what they saw before the process died.

The cause is simply that the values never reach any bundle. The fix is to write them into the bundle and read them back. I add an onSaveInstanceState override that puts the four fields under string keys held as private constants in the class. I also add a small private method that reads them back. onCreate calls that method right after it sets activity and settingsManager and before initMetrics and initViews. The order matters: the onCreate comment already says that initViews reads activity, and initViews also hands tagName to ThreadListAdapter and to the title. The restored values must be in place before that.

The code suggests another route: putting the values into the fragment's arguments from inside switchTag, since arguments survive recreation automatically. I decide against it. setArguments throws once the fragment is added and its state is saved. switchTag is public, and changing it so that a later call can suddenly throw is a change callers would notice. Today the activity calls it right after construction, so it would probably be fine, but I prefer not to tie the method to that timing. The instance-state route leaves switchTag exactly as it is.

Saving at onSaveInstanceState time has one more benefit. updateHeader copies tagBean.name into tagName once the tag detail has loaded. What gets saved is therefore the name the server returned, not only the one the activity passed in. The publish screen later receives tagName through the "tag" extra, so a restored fragment also keeps publishing under the right name.

I deliberately do not save the loaded items, loadedIds, lastTimeStamp, tagBean or followStatus. onCreate reloads the tag detail and the first page anyway, and lastTimeStamp must stay 0 while items is empty. Restoring a cursor without the items it belongs to would skip the first page. Serialising TagBean or ItemBean would depend on how those beans are built, which I would rather not rely on. followStatus comes back from tagBean through updateHeader, as it does on a fresh start.

For reading the values back I use Bundle.getInt with the current field as the default, so a missing key leaves the switchTag value alone. For the two strings I check containsKey before reading, instead of calling the two-argument getString, so nothing depends on the platform level of that overload. A null bundle returns at once, which is the fresh-creation path. In that case nothing changes from today: the fields hold whatever switchTag put there. If switchTag was given a null tagName, the null is saved and restored as null. initViews already treats a null or empty tagName through TextUtils.isEmpty and passes "" to the adapter, so that case behaves as it does now.

There is a side issue I note but leave alone. scrollListener is set by the activity through setScrollListener and cannot live in a bundle. A restored fragment probably has it null until the activity sets it again. Every use in this class is already guarded by a null check, so the restored fragment works; it just does not report positions until a listener is attached. Whether the activity reattaches a listener to restored fragments still has to be checked on that side. It does not affect what this fragment loads.

Several comments have to follow the change so they stay true. The class header says switchTag must run before onCreate. That remains true for a fresh fragment, but I add that the values are saved with the instance state and taken back on recreation. The switchTag Javadoc now also says that a saved state overrides those values in onCreate. The onCreate comment gains a note that the saved tag state is applied before initViews.

A test should pin down three cases. First, a fragment configured with switchTag(1, "hot", "cats", 42) whose saved bundle is handed to a fresh instance should report those four values after onCreate, before any load result arrives. Second, a null bundle must leave the switchTag values untouched. Third, a bundle without the keys must do the same, so that an old or foreign saved state does not reset a fragment to tab 0 and "new".

It is also worth checking that the restored sortOrder reaches the first page request. ItemListLoadThread probably reads it from the fragment when it builds the request, so a restored "hot" fragment should ask for "hot" and not "new". Finally, after updateHeader has run with a tagBean named differently from the initial tagName, the saved bundle should carry the bean's name.

@@ -5,7 +5,8 @@
  * updateHeader renders a loaded tagBean. Scrolling records the visible range, and each idle scroll
  * counts views into the application's statistic map and asks for the next page from lastTimeStamp.
  * Pull-down, pull-zoom release, resume and results from the detail or publish screens reload or
- * patch the list. switchTag must run before onCreate.
+ * patch the list. switchTag must run before onCreate; its values are kept with the saved instance
+ * state and taken back in onCreate when the system recreates the fragment.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -124,6 +125,14 @@
      * Every tid accepted by parseItemList, used to drop duplicates across pages.
      */
     ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+    /**
+     * Keys under which onSaveInstanceState keeps the values given to switchTag, so a fragment that
+     * the system recreates loads the same tag, tab and order.
+     */
+    private static final String STATE_TAB_INDEX = "topic_tab_index";
+    private static final String STATE_SORT_ORDER = "topic_sort_order";
+    private static final String STATE_TAG_NAME = "topic_tag_name";
+    private static final String STATE_TAG_ID = "topic_tag_id";
     String sortOrder = "new";
     private int tabIndex = 0;
     ListLayoutListener scrollListener;
@@ -209,6 +218,25 @@
         // A value read before layout can be 0, so updateHeaderPosition and scrollHeaderTo read it
         // again while it is still 0.
         windowContentTop = getActivity().getWindow().findViewById(android.R.id.content).getTop();
+    }
+
+    /**
+     * Takes back the values saved by onSaveInstanceState. With no saved state, or for a key that
+     * was not saved, the values set by switchTag stay as they are.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+        if (savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_NAME)) {
+            // A null name is kept as null; initViews already passes it to the adapter as "".
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
     }
 
     private void initViews() {
@@ -544,7 +572,9 @@
 
     /**
      * Set before the fragment is created; onCreate loads the tag detail and the first page on two
-     * separate threads, so they can finish in either order.
+     * separate threads, so they can finish in either order. The values are also saved by
+     * onSaveInstanceState, and a saved state overrides them in onCreate when the fragment is
+     * recreated.
      */
     public void switchTag(int tabIndex, String sortOrder, String tagName, int tagId) {
         this.tabIndex = tabIndex;
@@ -643,9 +673,11 @@
         super.onCreate(savedInstanceState);
 
         // activity must be set first, because initViews reads it for sizes, the adapter and the
-        // footer. initMetrics and initViews both run before the two loads start.
+        // footer. initMetrics and initViews both run before the two loads start. A saved tag state
+        // is applied before initViews, which hands tagName to the adapter and the title.
         activity = (TopicDetailActivityNew) getActivity();
         settingsManager = EcalendarPrefs.create(activity);
+        restoreTagState(savedInstanceState);
         initMetrics();
         initViews();
         loadTagDetail();
@@ -769,6 +801,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagName may by now hold the name of a loaded tagBean, which updateHeader copied in. The
+        // loaded items and the paging cursor are not kept, since onCreate loads from the start.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putInt(STATE_TAG_ID, tagId);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer. Seeing the last row marks the end.
         if (visibleItemCount + firstVisibleItem == totalItemCount) {
